When the view has a corner radius, it draws the image as a rounded rectangle but ignores the configured border. Without overlay, the image still shrinks by the border width, so a blank ring appears where the border should be. With overlay, no border shows at all. Rounded avatars should show the border, matching the image's corners, just as circular ones do.

In onDraw, once a drawable is present, circle mode draws the shaded circle and then, if borderWidth is non-zero, strokes borderPaint on a circle of borderRadius. Rounded-rectangle mode, chosen when this.radius is above zero, only fills drawRect with imagePaint. The comment above that block even states that the border is drawn only in circle mode. updateShader still treats the border as real in both modes. It configures borderPaint's stroke width and colour, and without overlay it insets drawRect by the full borderWidth. Example: a 100x100 view with borderWidth 4 and radius 12 gives an image filling 4..96 with corner radius 12 and a 4 px transparent band around it. With borderOverlay the image fills 0..100 and no border is drawn at all. The colour attribute and setBorderColor therefore have no visible effect in this mode.

The circle mode already follows a pattern: updateShader precomputes the geometry (borderRadius, circleRadius) and onDraw only draws. I follow it and keep a border rectangle plus its corner radius, computed in updateShader next to drawRect. Computing them in onDraw would repeat work on every frame. It would also split the geometry logic between two methods. setBorderWidth and setBorderOverlay already rerun updateShader, so the new values stay current without touching those setters. onSizeChanged does the same for size changes.

The stroke is centred on its path, so the rectangle is viewRect inset by half the border width. The stroke then covers the view edge inward by exactly borderWidth, just like borderRadius does for the circle. The corner radius needs care. A stroked rounded rectangle with centre radius c has an outer edge radius of c plus half the width and an inner edge radius of c minus half. Without overlay, the inner edge should meet the image's corners, so c is radius plus half the border. With overlay, the outer edge should keep the image's silhouette, so c is radius minus half the border, clamped at zero.

For the 100x100 example with border 4 and radius 12, the non-overlay case gives a border rect of 2..98 with corner 14. The stroke spans 0..4 on the straight edges and its inner corner radius is 12, exactly filling the current gap. With overlay, the corner is 10 and the outer radius is 12. A border wider than twice the radius in overlay mode clamps to square stroke corners rather than a negative radius.

A zero border width still draws nothing, because the same borderWidth != 0 check guards the new stroke. The text-only background stays unbordered in both modes, as it is now. I also rewrite the onDraw comment that claims the border is circle-only. A test should inflate a rounded view with a border and check the border's colour at the view edge along a straight side. It should also check that the corner pixel inside the image radius keeps the image colour, with and without overlay.

@@ -53,6 +53,10 @@
     private final RectF drawRect = new RectF();
     /**控件的 Content 范围, 包括 padding*/
     private final RectF viewRect = new RectF();
+    /**圆角矩形模式下边框描边的范围, 描边以此为中线*/
+    private final RectF borderRect = new RectF();
+    /**圆角矩形模式下边框描边中线的圆角*/
+    private float borderCornerRadius;
     /**图片着色器的变换矩阵*/
     private final Matrix shaderMatrix = new Matrix();
 
@@ -226,6 +230,20 @@
         }
 
         circleRadius = Math.min(drawRect.height() / 2, drawRect.width() / 2);
+
+        // In rounded-rectangle mode the stroke is centred half a border width inside the view, so
+        // it covers the view edge inwards by the full border width. Its corner radius makes the
+        // edge that meets the image match the image's corner radius: the inner edge without
+        // overlay, the outer edge with overlay. Example: 100x100, border 4, radius 12 gives a
+        // 2..98 rect with corner 14 without overlay and corner 10 with overlay.
+        float halfBorder = borderWidth / 2f;
+        borderRect.set(viewRect);
+        borderRect.inset(halfBorder, halfBorder);
+        if (borderOverlay) {
+            borderCornerRadius = Math.max(radius - halfBorder, 0);
+        } else {
+            borderCornerRadius = radius + halfBorder;
+        }
 
         updateShaderMatrix();
         invalidate();
@@ -334,11 +352,14 @@
             canvas.drawText(getText(), paddingLeft + width / 2, baseline, textPaint);
         }
 
-        // The image is drawn after the text and covers it. The border stroke is drawn only in
-        // circle mode and only with a non-zero width.
+        // The image is drawn after the text and covers it. The border stroke is drawn in both
+        // circle and rounded-rectangle mode, only with a non-zero width.
         if (getDrawable() != null) {
             if (this.radius > 0) {
                 canvas.drawRoundRect(drawRect, this.radius, this.radius, imagePaint);
+                if (borderWidth != 0) {
+                    canvas.drawRoundRect(borderRect, borderCornerRadius, borderCornerRadius, borderPaint);
+                }
             } else {
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, imagePaint);
                 if (borderWidth != 0) {
